Screens built on BaseActivity show the loading dialog the moment a LOADING status arrives. When a load finishes quickly, the dialog flashes up and vanishes, which is distracting and makes a fast screen feel slow. A subclass should be able to choose how long a load must last before its dialog appears. A load that ends within that time shows no dialog. If the screen is stopped while a request is waiting, the wait starts again when the screen returns. Screens that choose nothing must keep showing the dialog at once, as they do today.

In the observer's LOADING branch, the activity calls showLoadingDialog(it.message) directly. That function creates the LoadingDialogVM if mLoading is null and then shows it in the same call. Nothing between the status and the dialog considers how long the load takes, so even a very short load puts a dialog on screen. The next status that dismisses it takes it away again, and the user sees a flash.

I want the wait to be optional, because some screens may rely on the dialog to block input as soon as a load starts. The class already has a pattern for such choices: isRegisterEvent is a protected var with a neutral default that a subclass sets. I follow it with loadingDelayMillis, which defaults to 0L. A constructor parameter would also work, but CreditDetailsActivity passes its layout id and variable id positionally, and a third number in that list would be hard to read. With the default, showLoadingDialog goes straight to the creation and display code, so existing screens see the same timing.

For a positive value, showLoadingDialog records that a request is pending, remembers its title and posts a Runnable on a main looper Handler. A second LOADING during the wait must not restart the timer. Otherwise, a view model that posts LOADING repeatedly, for example to report progress, could push the dialog back indefinitely. Such a repeat therefore returns early, and the first title is kept. This matches the present rule that the dialog is built once and reused when a later title differs.

dismissLoadingDialog has to cancel the pending request as well as dismiss an existing dialog. Without that, a load that finishes early would still get its dialog when the timer fires, with no later status to remove it. Clearing the flag and removing the callback there covers every path that ends in dismissLoadingDialog. The ERROR path probably ends there too, since an error should close the dialog, and that is worth confirming.

The less obvious case is an activity that stops during the wait. LiveData delivers to an observer only while its owner is started, so today a dialog requested through viewStatus never opens on a stopped screen. A timer has no such protection, and showing a dialog at that point may fail, depending on how LoadingDialogVM is built. The Runnable therefore checks that the lifecycle is at least STARTED. If it is not, the request stays pending and onStart schedules it again with a full delay. Simply dropping it would be wrong, because LiveData does not redeliver a value the observer has already received, and a long load would then continue with no dialog. The same check makes the Runnable do nothing after the activity is destroyed. The queued message can keep the activity reachable for no longer than the remaining delay, which I accept for a wait this short.

Take a subclass with loadingDelayMillis at 300 and a load of 120 ms. Under the present lines, the dialog opens at 0 ms and closes at 120 ms. Under the new lines, the dismissal at 120 ms removes the callback and no dialog is created. For a load of 2000 ms, the dialog is up from 0 to 2000 ms now, and from about 300 to 2000 ms with the delay.

Two comments need to change with this. The one in the observer says that LOADING shows the dialog, which no longer holds for a short load on a screen with a delay. The one about the dialog title speaks of the first LOADING, but a load that ends during its wait never builds a dialog. The title that sticks is therefore that of the first load to reach the creation code.

Tests should pin down that a delay of 0 shows the dialog within the call itself, and that a dismissal before the delay prevents it altogether. They should also check that a repeated LOADING neither moves the deadline nor replaces the title. A last case should stop the activity during the wait, let the timer expire, start the activity again and expect the dialog one full delay later.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,24 @@
 
     protected var mLoading: LoadingDialogVM? = null
 
+    /**
+     * How many milliseconds a load must last before its dialog appears. With the default of 0 the
+     * dialog appears at once. A subclass must set it before the load starts.
+     */
+    protected var loadingDelayMillis = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingPending = false
+    private var pendingLoadingTitle: String? = null
+
+    private val showPendingLoading = Runnable {
+        // On a stopped screen the request stays pending, and onStart schedules it again.
+        if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            isLoadingPending = false
+            createAndShowLoading(pendingLoadingTitle)
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +82,9 @@
 
     override fun onStart() {
         super.onStart()
+        if (isLoadingPending) {
+            schedulePendingLoading()
+        }
         if (isRegisterEvent) {
             EventBusUtils.register(this)
         }
@@ -109,7 +132,8 @@
     @CallSuper
     override fun initUiChangeLiveData() {
         viewModel.viewStatus.observe(this, androidx.lifecycle.Observer {
-            // LOADING shows the dialog, ERROR reports the message, and any other status dismisses the dialog.
+            // LOADING shows the dialog once loadingDelayMillis has passed, ERROR reports the message,
+            // and any other status dismisses the dialog.
             when (it.status) {
                 Status.LOADING -> {
                     showLoadingDialog(it.message)
@@ -127,8 +151,29 @@
     }
 
     protected fun showLoadingDialog(title: String?) {
-        // The dialog is created only once, with the first title: if a first LOADING carries
-        // "Loading" and a later one carries "Saving", the dialog built with "Loading" is reused.
+        if (loadingDelayMillis <= 0L) {
+            createAndShowLoading(title)
+            return
+        }
+        // A repeated request must not restart the wait, or frequent LOADING updates would keep
+        // the dialog away for good.
+        if (isLoadingPending) {
+            return
+        }
+        isLoadingPending = true
+        pendingLoadingTitle = title
+        schedulePendingLoading()
+    }
+
+    private fun schedulePendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis)
+    }
+
+    private fun createAndShowLoading(title: String?) {
+        // The dialog is created only once, with the title of the first load that gets here: if
+        // that one carries "Loading" and a later one carries "Saving", the dialog built with
+        // "Loading" is reused.
         if (mLoading == null) {
             mLoading = LoadingDialogVM.create(this, title)
         }
@@ -136,6 +181,8 @@
     }
 
     protected fun dismissLoadingDialog() {
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(showPendingLoading)
         mLoading?.dismissLoadingDialog()
     }
 
